The feature keys in this class are write-only in practice. There is no way to list every key the class declares, or to find a key from its id string, even though the comments warn that some ids do not follow their field names. A repeated id goes unnoticed because two fields simply end up with equal keys. A bad id fails deep inside key construction without saying which entry caused it. The class should reject repeated or invalid ids during loading with a message naming the id. It should also expose its declared keys as a read-only list and as a lookup by exact id. Code that calls register later must behave as it does today.

Today every public field is filled by a call to register, which wraps the id in a ResourceLocation under the "surface" namespace and hands it to ResourceKey.m_135785_ together with Registries.f_256988_. Nothing records the result. The only way to reach a key is through its field, so code that wants to iterate over all placed features this mod names, or to resolve an id string, has to rebuild keys from strings. The comments in the class discourage exactly that.

The comment on TREES_WINDSWEPT_FOREST shows the risk. It says code matching by id must use "windswept_forest_trees" as written, not a string derived from the field name. That warning would carry more weight if the class offered the lookup itself. Then the id string would be checked against the declared set instead of silently producing a key for a feature that does not exist.

Duplicates are the second gap. The CACTI_PATCH / CACTUS_PATCH comment exists because near-identical names are easy to confuse. If someone later copies a line and forgets to change the id, two fields hold equal keys and nothing complains. Worldgen data would then quietly point two names at one entry. The third gap is the failure mode for bad ids. The register comment already says an id with uppercase or spaces throws during static initialisation. What surfaces then is whatever ResourceLocation throws, wrapped in an initialiser error, and it does not point clearly at the offending entry.

My plan is to keep a private LinkedHashMap from id to key and fill it from register while the class initialises. A LinkedHashMap keeps declaration order, which matches the order the header comment describes. Before recording, register checks the id character by character against the set the register comment names: lowercase letters, digits, and _ - . /. On a bad character it throws an IllegalArgumentException that names the id, the character and its index. If the id is already in the map, it throws an IllegalStateException naming the repeated id. Only then does it build the key exactly as before, store it and return it.

Static initialisation order is the main trap. Fields are assigned top to bottom, and register writes into the map. The map therefore has to be declared above STRUCTURED_ROCK, or the first register call would find it null. I also need to correct the doc comment on STRUCTURED_ROCK, which calls it "the first of the static initialisers". Once the map sits above it, that is no longer true, so it becomes the first of the key fields.

register is public, and code elsewhere in the program may call it after the class has loaded, for example register("bamboo") to rebuild a key. Today that simply returns a fresh key equal to BAMBOO. If the duplicate check applied at all times, such a call would start throwing, which would break a caller that is working correctly today. So I add a private sealed flag and set it in a static block placed after BUSH_PATCH, the last key field. Once sealed is true, register skips checking and recording and returns the key built exactly as before. Later callers see no change in results or exceptions, and the duplicate and validity checks cover only the declared fields. The static block's comment has to say that new fields must go above it, or they would not be recorded.

I considered making the fields final, which would also stop outside code from replacing a key. But that could break any code that assigns to them, and it is not what this task is about, so the fields stay as they are. I also considered throwing Minecraft's own location exception for bad ids so the type matches what ResourceLocation would have thrown. These checks only run while the class loads, though, and a failure there already prevents the class from loading at all. A plain IllegalArgumentException from the standard library is clearer and avoids relying on an extra constructor.

For reading, I add two static methods. The first returns an unmodifiable view of the map's values in declaration order. The second looks up one id and returns an Optional, which is empty when no declared field uses that id. The lookup deliberately does not search keys built by later register calls, because after sealing nothing is recorded. Both methods only read the map after initialisation has finished, so there is no ordering concern. The new code needs imports for Collection, Collections, LinkedHashMap, Map and Optional from java.util. The header comment and the windswept comment each gain a sentence describing the recording and the lookup.

Two examples. During loading, register("bamboo") builds surface:bamboo as before and now also stores it under "bamboo". Looking up "bamboo" afterwards returns that key. Looking up "trees_windswept_forest" returns empty, because the declared id is "windswept_forest_trees". Today neither query is possible. Now suppose a new field were written as register("Fallen_Oak"). Today the failure comes from inside the ResourceLocation construction. With the change, the check fails first with an IllegalArgumentException mentioning "Fallen_Oak", the character 'F' and index 0. If a second field reused "cactus_patch", today both fields would hold equal keys; with the change, loading stops with an IllegalStateException naming "cactus_patch".

Some edge cases. An empty id has no characters to reject, so it passes the character loop and goes on to ResourceLocation exactly as today; I am not adding a new rule there. A null id now fails in the loop instead of inside ResourceLocation, but only during loading, where a null id would be a bug in this file anyway. After sealing, null reaches ResourceLocation as before.

A test should check several things. The collection of all keys has one entry per field, in field order, and rejects modification. Looking up "windswept_forest_trees" returns the same key as TREES_WINDSWEPT_FOREST, while looking up "trees_windswept_forest" returns empty. Calling register("bamboo") from a test after loading returns a key equal to BAMBOO without throwing, and does not change the size of the collection.

@@ -3,9 +3,17 @@
  * register, which pairs the fixed namespace "surface" with a short id. The fields are set in
  * declaration order when the class first initialises, so every register call runs then. Other code
  * can use these fields to refer to the same feature entries without rebuilding keys from strings.
- * The block comments group the keys by the kind of terrain they serve.
+ * The block comments group the keys by the kind of terrain they serve. While the class loads,
+ * register also records each key under its id and rejects an id that is invalid or used twice,
+ * so the declared keys can be listed or looked up by their exact id string.
  */
 package com.evvotec.surface.world;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -15,7 +23,19 @@
 public class SurfaceWorldFeatures {
 
 	/**
-	 * The first of the static initialisers; each field below calls register in turn, and if any
+	 * Every key declared by this class, by its id, in declaration order. It must be declared before
+	 * the first key field, because static fields are set in order and register writes into it.
+	 */
+	private static final Map<String, ResourceKey<PlacedFeature>> BY_ID = new LinkedHashMap<>();
+
+	/**
+	 * Set once every key field has been initialised; from then on register neither checks nor
+	 * records ids, so later callers get exactly the key they always got.
+	 */
+	private static boolean sealed;
+
+	/**
+	 * The first of the key fields; each field below calls register in turn, and if any
 	 * one call throws, the class fails to load and none of its keys can be read.
 	 */
 	public static ResourceKey<PlacedFeature> STRUCTURED_ROCK = register("structured_rock");
@@ -102,7 +122,7 @@
 	/**
 	 * Like TREES_WINDSWEPT_HILLS, this id puts "trees" last while the field name puts it first.
 	 * Code that matches features by id string must use the string as written here, not one built
-	 * from the field name.
+	 * from the field name. The lookup by id below takes the same exact string.
 	 */
 	public static ResourceKey<PlacedFeature> TREES_WINDSWEPT_FOREST = register("windswept_forest_trees");
 	public static ResourceKey<PlacedFeature> TREES_MANGROVE = register("trees_mangrove");
@@ -115,14 +135,63 @@
 	public static ResourceKey<PlacedFeature> TREES_WINDSWEPT_SAVANNA = register("trees_windswept_savanna");
 	public static ResourceKey<PlacedFeature> BUSH_PATCH = register("bush_patch");
 	
+	/**
+	 * Runs after every key field above. New key fields must be declared above this block, or they
+	 * are neither checked nor recorded.
+	 */
+	static {
+		sealed = true;
+	}
+	
 	
 	/**
 	 * Builds the key from the "surface" namespace and the given ID as path, so register("bamboo")
 	 * yields surface:bamboo. ResourceLocation accepts only lowercase letters, digits and _ - . /
-	 * in a path. An ID with uppercase or spaces therefore throws during static initialisation,
-	 * which breaks every field in the class.
+	 * in a path. While the class loads, an ID with any other character, or an ID already used by
+	 * an earlier field, throws an exception naming the ID; that still breaks every field in the
+	 * class, but points straight at the bad entry. Accepted keys are recorded for all() and byId.
+	 * After loading, register only builds the key, as it always has.
 	 */
 	public static ResourceKey<PlacedFeature> register(String ID) {
-		return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("surface", ID));
+		if (sealed) {
+			return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("surface", ID));
+		}
+		checkId(ID);
+		if (BY_ID.containsKey(ID)) {
+			throw new IllegalStateException("Placed feature id \"" + ID + "\" is registered twice");
+		}
+		ResourceKey<PlacedFeature> key = ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("surface", ID));
+		BY_ID.put(ID, key);
+		return key;
+	}
+	
+	/**
+	 * All keys declared by the fields of this class, in declaration order. The collection cannot
+	 * be modified, and keys built by later register calls are not part of it.
+	 */
+	public static Collection<ResourceKey<PlacedFeature>> all() {
+		return Collections.unmodifiableCollection(BY_ID.values());
+	}
+	
+	/**
+	 * The declared key whose id is exactly the given string, such as "windswept_forest_trees",
+	 * or empty if no field of this class uses that id.
+	 */
+	public static Optional<ResourceKey<PlacedFeature>> byId(String ID) {
+		return Optional.ofNullable(BY_ID.get(ID));
+	}
+	
+	/**
+	 * Rejects an ID containing anything but lowercase letters, digits and _ - . /, naming the ID,
+	 * the offending character and its index.
+	 */
+	private static void checkId(String ID) {
+		for (int i = 0; i < ID.length(); i++) {
+			char c = ID.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid placed feature id \"" + ID + "\": character '" + c + "' at index " + i + " is not allowed, use only a-z 0-9 _ - . /");
+			}
+		}
 	}
 }
